The remote branch of the PowerShell producer's process method is long and inline. It looks up each credential in the parsed NodeCredentials map twice: once for the null check and again for the value. It also wraps values that are already strings in String.valueOf. The remote path should read as one clear step. Behaviour must not change.

Today process does everything in one try block. When ExecuteRemote is "true" in any case, it reads the script text, reads RemoteHost and parses NodeCredentials into a Map<String, String>. It then calls nodeCredentialsMap.get for the user name and the password once to test for null. After that it calls get again for both keys and passes each result through String.valueOf before calling executeRemoteScript. The double lookup and the valueOf wrapping add nothing. The map is declared with String values, so valueOf on a non-null String returns that same string. The inline block also hides the main shape of process, which is to resolve the path, build the parameters, pick local or remote, and set the body.

I will move the remote work into a private method, runRemoteScript, that returns the ExecutionResponse. The branch then becomes a single assignment that mirrors the local call. Inside the method, each credential is read once into a local, and the null check tests those locals. I considered only collapsing the lookups in place. That leaves the long branch untouched, and the branch is the real clutter. A method that takes the helper, the name, the path and the parameters keeps the helper creation and parameter extraction in process, where both modes share them.

Behaviour has to stay the same. The method declares throws Exception, so anything it throws still reaches the catch in process. That catch sets the fault flag and the exception. The CamelExchangeException for missing credentials keeps its text. Its condition is unchanged: either value being null triggers it. The order also holds: script content is read before the credentials are checked, and executeRemoteScript gets the same arguments. I must update the comment about the catch, because it will sit in another method.

For example, take NodeCredentials that parse to only a user name entry. Today the second get returns null, and process faults with "Remote user name or password was not provided". After the change, remotePassword is null and the same exception and fault result. With both keys present, say "admin" and "secret", both versions pass exactly "admin" and "secret" to executeRemoteScript. A test should pin down both the fault case and the pass-through.

@@ -64,22 +64,7 @@
 			// Only the text true, in any case, selects remote execution; null, blank or any other
 			// value runs locally.
 			if (StringUtils.equalsIgnoreCase(executeRemote, "true")) {
-				String script = ScriptUtil.extractScriptContent(scriptPath);
-				String remoteHost = HeaderUtil.getHeaderValue(exchange, ScriptConstants.REMOTE_HOST);
-				
-				String nodeCredentials = HeaderUtil.getHeaderValue(exchange, "NodeCredentials");
-				Map<String, String> nodeCredentialsMap = ProfileUtil.parseMap(nodeCredentials);
-				 
-				
-				// Either key missing aborts with an exception that the catch below turns into a
-				// fault.
-				if (nodeCredentialsMap.get(ScriptConstants.USER_NAME) == null || nodeCredentialsMap.get(ScriptConstants.PASSWORD) == null) {
-					throw new CamelExchangeException("Remote user name or password was not provided", exchange);
-				}
-				String remoteUser = String.valueOf(nodeCredentialsMap.get(ScriptConstants.USER_NAME));
-				String remotePassword = String.valueOf(nodeCredentialsMap.get(ScriptConstants.PASSWORD));
-
-				scriptOutput = powershellHelper.executeRemoteScript(scriptName, script, scriptParameters, remoteHost, remoteUser, remotePassword);
+				scriptOutput = runRemoteScript(exchange, powershellHelper, scriptName, scriptPath, scriptParameters);
 			} else {
 				// Local failures do not throw. executeLocalScript reports them inside the response
 				// with exit code -1, so no fault is set for them.
@@ -93,4 +78,21 @@
 			exchange.setException(e.getCause() != null ? e.getCause() : e);
 		}
 	}
+
+	private ExecutionResponse runRemoteScript(Exchange exchange, PowershellHelper powershellHelper, String scriptName,
+			String scriptPath, List<String> scriptParameters) throws Exception {
+		String script = ScriptUtil.extractScriptContent(scriptPath);
+		String remoteHost = HeaderUtil.getHeaderValue(exchange, ScriptConstants.REMOTE_HOST);
+
+		Map<String, String> nodeCredentialsMap = ProfileUtil.parseMap(HeaderUtil.getHeaderValue(exchange, "NodeCredentials"));
+		String remoteUser = nodeCredentialsMap.get(ScriptConstants.USER_NAME);
+		String remotePassword = nodeCredentialsMap.get(ScriptConstants.PASSWORD);
+
+		// Either key missing aborts with an exception that the catch in process turns into a
+		// fault.
+		if (remoteUser == null || remotePassword == null) {
+			throw new CamelExchangeException("Remote user name or password was not provided", exchange);
+		}
+		return powershellHelper.executeRemoteScript(scriptName, script, scriptParameters, remoteHost, remoteUser, remotePassword);
+	}
 }
